Chest loot saved through the item serializer loses important data for several common item types. An enchanted book comes back with no enchantments, because its enchantments live in the book's meta rather than on the stack. Dyed leather armour comes back in the default colour. Firework rockets lose their flight power and explosion effects, and firework stars lose their effect. Admins who set up special loot end up with blank or plain items in the arena chests. These items should round-trip exactly. Configs already written must still load unchanged.

Today serializeItemStack writes the type, amount, durability and data byte of each stack, then looks at the meta. It handles three special meta types, SkullMeta, BookMeta and PotionMeta, plus the generic display name and lore. After that it saves whatever stack.getEnchantments() returns as "name,level" strings. unserializeItems reverses this: it rebuilds the stack, fills the meta back in for whichever sections exist, calls setItemMeta, and then applies the enchantments unsafely.

The gap is the set of meta types that are never inspected. An enchanted book is the clearest case. Its enchantments are stored enchantments on an EnchantmentStorageMeta, not enchantments on the stack, so stack.getEnchantments() returns an empty map. Say an ENCHANTED_BOOK carries a stored DAMAGE_ALL at level 5. The saved entry today has material ENCHANTED_BOOK, the amount, the durability, the data byte and an empty "enchantments" list, and nothing else. Loading it back gives an enchanted book that does nothing. The same goes for LeatherArmorMeta. A leather helmet dyed pure red has meta, so hasItemMeta() is true, but none of the instanceof checks match. Unless it also has a name or lore, nothing beyond the basic fields is written, and it reloads brown. Firework rockets (FireworkMeta) lose their power and every FireworkEffect. Firework stars (FireworkEffectMeta) lose their single effect. For a SkyWars chest editor, these are the loot items most likely to be set up by hand, so dropping them silently hurts.

I want each of these to round-trip. I will follow the pattern the file already uses: one dedicated section per meta type, written only when the meta is an instance of that type, and read only when the section exists in the config. That keeps the format additive. Entries saved before this change contain none of the new keys, so the new read branches never fire on them and they load exactly as before. The callers pass "chests.items" to both methods and simply collect the returned list, so nothing changes for them.

For stored enchantments I reuse the "name,level" string form the stack enchantments already use, under "storagemeta.enchantments". On load, each string is split and passed to addStoredEnchant with the level restriction ignored. That matches addUnsafeEnchantment on the stack side, so a custom level above vanilla's maximum comes back as it was stored. With the book above, the new entry holds "storagemeta.enchantments" set to a single item, "DAMAGE_ALL,5", and the reloaded book again stores DAMAGE_ALL at level 5. The stack-level "enchantments" list is still written empty, as the existing comment says.

For leather armour I store the colour as one RGB integer from Color.asRGB() under "leathermeta.color", and rebuild it with Color.fromRGB. The red helmet is saved as 16711680 and reloads red. asRGB yields a value in the 24-bit range that fromRGB accepts, so reading back a stored value cannot be rejected. A leather meta always has a colour, so I write it whenever the meta is a LeatherArmorMeta. That is harmless: undyed armour usually has no meta at all, and if it does, its default colour just gets stored explicitly.

Fireworks need more structure. A rocket has a power and any number of effects, and each effect has a type, flicker and trail flags, a list of colours and a list of fade colours. I considered packing an effect into one comma string like the potion effects. But the two colour lists have variable length, so a flat positional string would need a second separator and fragile parsing. Nested sections are clearer in YAML and need no parsing. So each effect goes under "effect-N" with keys "type", "flicker", "trail", "colors" and "fade-colors", and the colours are lists of RGB integers. The count goes in "effects-amount". That mirrors the item-N plus "-amount" scheme the file already uses for items, so the layout looks familiar to anyone reading the config.

Rockets and stars share the effect layout, so I put the per-effect logic in a pair of private static helpers, one to write and one to rebuild an effect, plus a small helper that turns a colour list into integers. The star's single effect lives under "fireworkeffectmeta.effect", and the rocket's list lives under "fireworkmeta". The two section names are distinct, so a contains check on one can never pick up the other. The helpers are private, so no caller can come to depend on them.

Rebuilding an effect goes through FireworkEffect.builder(). I set the type with FireworkEffect.Type.valueOf on the stored name, then the flicker and trail flags, then withColor and withFade for each stored integer. build() refuses an effect with no primary colour. But every effect obtained from a real meta has at least one colour, so any effect this method wrote can be rebuilt. Fade colours may legitimately be empty, and an empty integer list just adds nothing.

The rocket's power is written for every FireworkMeta, because getPower always returns a value. On load it is applied only if the key is present. The effect loop runs from 1 to the stored "effects-amount", and getInt gives 0 when that key is missing, so a rocket with power but no effects reloads with no effects and does not fail. I use j as the inner loop variable because i is already the item index of the outer loop.

All the new reads change the shared meta object before the existing stack.setItemMeta(meta) call. The blocks sit right after the potion section, so the comment explaining that setItemMeta must follow every meta edit stays true. The casts carry the same assumption as the skull, book and potion casts: each section is written only for its meta type, so the material's meta has that type. I will widen the comment on the skull cast to name the new casts as well, so it does not claim to cover only book and potion. I will also extend the summary at the top of the class to list the newly saved data, since it currently lists exactly what is kept.

Imports are needed for Color and FireworkEffect from org.bukkit, and for EnchantmentStorageMeta, FireworkEffectMeta, FireworkMeta and LeatherArmorMeta from the meta package. I place them in alphabetical order among the existing imports. All of these are part of the Bukkit API the file already depends on. The colour helper builds its result in a LinkedList, as the rest of the file does for its lists.

One edge case to keep in mind is that an item can be an instance of more than one of these interfaces only in theory. In practice each Bukkit meta implementation matches one of them, and the checks are independent ifs anyway, so nothing would be missed. Another is the potion comment about argument order. That is untouched, and the firework builder uses named methods, so there is no similar positional trap there.

A test should save an enchanted book with a stored enchantment above vanilla's maximum, a dyed leather piece, a rocket with power 2 and two effects with different types, colours and fade colours, and a firework star. It should then reload them under "chests.items" and compare stored enchantments, colour, power, effect count and each effect's fields. It should also check that a config written before this change, holding only sword, skull, book and potion entries, still loads into the same four stacks. That confirms the format stays backward compatible.

@@ -1,9 +1,10 @@
 /*
  * Writes ItemStacks into a YAML config and reads them back. Each stack is stored under a numbered
  * "item-N" key, next to a count kept in "path-amount". The item's type, amount, durability and
- * data byte are saved, along with any skull owner, book data, custom potion effects, name, lore
- * and enchantments. unserializeItems walks item-1 up to the stored count and rebuilds each stack
- * in the same order.
+ * data byte are saved, along with any skull owner, book data, custom potion effects, stored
+ * enchantments of enchanted books, leather armour colour, firework power and effects, firework
+ * star effect, name, lore and enchantments. unserializeItems walks item-1 up to the stored count
+ * and rebuilds each stack in the same order.
  */
 package pl.renlelia.skywars.utils;
 
@@ -13,12 +14,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.material.MaterialData;
@@ -89,6 +96,56 @@
 				}
 			}
 			
+			if(meta instanceof EnchantmentStorageMeta) {
+				EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
+				
+				if(storageMeta.hasStoredEnchants()) {
+					List<String> stored = new LinkedList<>();
+					Map<Enchantment, Integer> storedEnchants = storageMeta.getStoredEnchants();
+					
+					for(Enchantment e : storedEnchants.keySet()) {
+						// Same "name,level" form as the stack enchantments below, for example
+						// "DAMAGE_ALL,5" on an enchanted book.
+						stored.add(e.getName()+","+storedEnchants.get(e));
+					}
+					
+					config.set(completePath+".storagemeta.enchantments", stored);
+				}
+			}
+			
+			if(meta instanceof LeatherArmorMeta) {
+				LeatherArmorMeta leatherMeta = (LeatherArmorMeta) meta;
+				
+				// Stored as a single RGB integer, for example 16711680 for pure red.
+				config.set(completePath+".leathermeta.color", leatherMeta.getColor().asRGB());
+			}
+			
+			if(meta instanceof FireworkMeta) {
+				FireworkMeta fireworkMeta = (FireworkMeta) meta;
+				
+				config.set(completePath+".fireworkmeta.power", fireworkMeta.getPower());
+				
+				if(fireworkMeta.hasEffects()) {
+					int index = 1;
+					
+					// Each effect gets its own numbered "effect-N" section, counted in
+					// "effects-amount" just like the items themselves.
+					for(FireworkEffect e : fireworkMeta.getEffects()) {
+						serializeFireworkEffect(e, config, completePath+".fireworkmeta.effect-"+index);
+						index++;
+					}
+					
+					config.set(completePath+".fireworkmeta.effects-amount", (index-1));
+				}
+			}
+			
+			if(meta instanceof FireworkEffectMeta) {
+				FireworkEffectMeta effectMeta = (FireworkEffectMeta) meta;
+				
+				if(effectMeta.hasEffect())
+					serializeFireworkEffect(effectMeta.getEffect(), config, completePath+".fireworkeffectmeta.effect");
+			}
+			
 			if(meta.hasDisplayName()) {
 				config.set(completePath+".meta.name", meta.getDisplayName());
 			}
@@ -159,8 +216,8 @@
 			
 			if(config.contains(completePath+".skullmeta")) {
 				// The cast assumes the material's meta is a skull meta. The same holds for the
-				// book and potion casts below, because each section is written only for that meta
-				// type.
+				// book, potion, enchantment storage, leather armour and firework casts below,
+				// because each section is written only for that meta type.
 				SkullMeta skullMeta = (SkullMeta) meta;
 
 				if(config.contains(completePath+".skullmeta.owner")) 
@@ -206,6 +263,43 @@
 				}
 			}
 			
+			if(config.contains(completePath+".storagemeta")) {
+				EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
+				
+				for(String s : config.getStringList(completePath+".storagemeta.enchantments")) {
+					String[] parts = s.split(",");
+					
+					// The true argument ignores the level restriction, like addUnsafeEnchantment
+					// below, so stored levels come back as they were saved.
+					storageMeta.addStoredEnchant(Enchantment.getByName(parts[0]), Integer.parseInt(parts[1]), true);
+				}
+			}
+			
+			if(config.contains(completePath+".leathermeta.color")) {
+				LeatherArmorMeta leatherMeta = (LeatherArmorMeta) meta;
+				
+				leatherMeta.setColor(Color.fromRGB(config.getInt(completePath+".leathermeta.color")));
+			}
+			
+			if(config.contains(completePath+".fireworkmeta")) {
+				FireworkMeta fireworkMeta = (FireworkMeta) meta;
+				
+				if(config.contains(completePath+".fireworkmeta.power"))
+					fireworkMeta.setPower(config.getInt(completePath+".fireworkmeta.power"));
+				
+				// getInt gives 0 for a missing count, so a rocket saved without effects gets none.
+				int effectsAmount = config.getInt(completePath+".fireworkmeta.effects-amount");
+				
+				for(int j = 1; j <= effectsAmount; j++)
+					fireworkMeta.addEffect(unserializeFireworkEffect(config, completePath+".fireworkmeta.effect-"+j));
+			}
+			
+			if(config.contains(completePath+".fireworkeffectmeta.effect")) {
+				FireworkEffectMeta effectMeta = (FireworkEffectMeta) meta;
+				
+				effectMeta.setEffect(unserializeFireworkEffect(config, completePath+".fireworkeffectmeta.effect"));
+			}
+			
 			// Meta changes are applied to the stack only here, so this must come after all the
 			// meta edits above. Enchantments come after it, so setItemMeta does not drop them.
 			stack.setItemMeta(meta);
@@ -225,5 +319,39 @@
 		
 		return items;
 	}
+	
+	private static void serializeFireworkEffect(FireworkEffect effect, FileConfiguration config, String path) {
+		config.set(path+".type", effect.getType().name());
+		config.set(path+".flicker", effect.hasFlicker());
+		config.set(path+".trail", effect.hasTrail());
+		config.set(path+".colors", colorsToRGB(effect.getColors()));
+		config.set(path+".fade-colors", colorsToRGB(effect.getFadeColors()));
+	}
+	
+	private static FireworkEffect unserializeFireworkEffect(FileConfiguration config, String path) {
+		FireworkEffect.Builder builder = FireworkEffect.builder()
+				.with(FireworkEffect.Type.valueOf(config.getString(path+".type")))
+				.flicker(config.getBoolean(path+".flicker"))
+				.trail(config.getBoolean(path+".trail"));
+		
+		// A saved effect always has at least one color, which build() requires. Fade colors may
+		// be empty.
+		for(int rgb : config.getIntegerList(path+".colors"))
+			builder.withColor(Color.fromRGB(rgb));
+		
+		for(int rgb : config.getIntegerList(path+".fade-colors"))
+			builder.withFade(Color.fromRGB(rgb));
+		
+		return builder.build();
+	}
+	
+	private static List<Integer> colorsToRGB(List<Color> colors) {
+		List<Integer> rgb = new LinkedList<>();
+		
+		for(Color c : colors)
+			rgb.add(c.asRGB());
+		
+		return rgb;
+	}
 
 }
